A storefront banner page comes up blank when the one image address picked for the current device and orientation is null or empty, even if the banner carries other usable images. A tablet in landscape shows nothing when only the portrait or mobile artwork was supplied, and a phone shows nothing without mobile artwork. Banners should show the most suitable artwork they do have, preferring what is shown today whenever it is present. Phones should still favour mobile artwork, and tablets should favour tablet artwork. A banner with no artwork at all stays blank and clickable.

The page built in getItem depends on exactly one address. The code works out isTablet, derives landscapeUrl and portraitUrl from it, and then passes one of the two to Glide depending on UIUtils.isLandscape. On a tablet that is getImageTabletLandscape() or getImageTabletPortrait(); on a phone both variables hold getImageMobile(), so orientation makes no difference. Nothing looks at whether the chosen value is usable. If it is null or empty, Glide gets a value it has nothing to fetch for, and the ImageView stays without a banner picture.

That is a pity because a BannerBase offers three addresses, and an editor can easily fill in some and not others. I don't know how strictly the backend enforces all three, so I treat gaps as probable rather than certain. The cost of a gap is high for the user: a page in the pager with no picture, which still reacts to a tap and hands the banner to the listener. Showing artwork made for another shape is clearly better than showing none.

So I want device kind and orientation to set an order of preference instead of a single answer. For a tablet the order is the tablet image for the current orientation, then the tablet image for the other orientation, then the mobile image. For a phone it is the mobile image, then the tablet image matching the orientation, then the remaining one. The first entry in each order is precisely what is loaded today, so every banner whose preferred address is filled in gets the same address as before.

The order after the first entry is a judgement. On a tablet I could put the mobile image second, but it is presumably drawn for a smaller screen, and I would rather have tablet artwork of the wrong shape than something stretched up. On a phone the tablet images are probably larger than needed, yet Glide sizes what it decodes to the target view, so the main cost is the download. How a mismatched shape is cropped depends on the scale type in the layout, which still has to be checked on a device; I leave the scale type alone.

I considered patching the three existing ternaries with extra emptiness checks. With two devices, two orientations and three addresses, that becomes nested conditions that are hard to read and easy to get subtly wrong. Another route is to chain further requests through Glide when a load fails. That would also cover an address that is present but broken, but it ties the code to callback signatures that differ between Glide versions, and it addresses a different problem: a failed download may only mean there is no network, and trying two more addresses then helps nobody. I keep to missing addresses, which can be decided before any request starts.

In code this becomes selectImageUrl, which takes the banner, isTablet and isLandscape and lists the candidates in order, and firstAvailable, which returns the first one that is not empty. TextUtils.isEmpty treats null and a zero-length string alike, which is the distinction I need, and it requires one import. A string of only spaces still counts as present; I don't want to guess about malformed data. If all three are missing, firstAvailable returns null, Glide gets null, and the page is blank and clickable. I don't drop such a banner from the pager, because size() reports the length of mDataset and positions index straight into it.

Take a tablet in landscape with a null landscape address, "p.jpg" for portrait and "m.jpg" for mobile. Today landscapeUrl is null and that is what load receives. With the ordered choice the candidates are null, "p.jpg", "m.jpg", and load receives "p.jpg". Now take a phone held upright with an empty mobile address, a null portrait address and "l.jpg" for landscape. Today load receives the empty string; afterwards the first two candidates are skipped and it receives "l.jpg". With "m.jpg" filled in, that phone gets "m.jpg" both before and after.

Callers need no change. StorefrontAdapter constructs the pager adapter with a context, its dataset and the click listener, and neither the constructor nor the OnBannerClickedListener interface is affected. The present comment in getItem says that phones load getImageMobile() in either orientation, which would no longer hold in every case, so the rule moves to the method that decides it. The description at the top of the class also deserves a short paragraph on it.

A test should pin the full order for all four combinations of device kind and orientation, first with everything filled in to prove that today's choice is kept, then with the preferred address missing, then with only the last candidate left. Null and empty should each appear at least once, and one case should have no address at all. Because TextUtils belongs to the Android framework, such tests need Robolectric or a device; the stubbed framework classes in plain local unit tests would not give a meaningful answer.

@@ -3,10 +3,15 @@
  * inflates one page, loads one of the banner's image URLs with Glide and wires a click to the
  * optional listener. The list is kept as the same instance the caller passed in. A caller such as
  * StorefrontAdapter can therefore edit that list and then call notifyDataSetChanged.
+ *
+ * A banner may lack some of its images. Device kind and orientation therefore set an order of
+ * preference, and the first image the banner really has is shown. A page stays blank only when
+ * the banner has no image at all.
  */
 package app.storefront.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +54,12 @@
 
         BannerBase bannerBase = mDataset.get(position);
 
-        // On tablets the image depends on orientation, choosing between the tablet landscape and
-        // portrait URLs. Phones load getImageMobile() in either orientation; for example, a phone
-        // in landscape still gets the mobile image.
+        // Device kind and orientation only rank the images; selectImageUrl skips missing ones.
         boolean isTablet = context.getResources().getBoolean(com.calnovo.sdk.R.bool.is_tablet);
-
-        String landscapeUrl = isTablet ? bannerBase.getImageTabletLandscape() : bannerBase.getImageMobile();
-        String portraitUrl = isTablet ? bannerBase.getImageTabletPortrait() : bannerBase.getImageMobile();
+        boolean isLandscape = UIUtils.isLandscape(parent.getContext());
 
         Glide.with(context)
-                .load(!UIUtils.isLandscape(parent.getContext()) ?
-                        portraitUrl : landscapeUrl)
+                .load(selectImageUrl(bannerBase, isTablet, isLandscape))
                 .into(bannerImage);
 
         root.setOnClickListener((v) -> {
@@ -77,6 +77,42 @@
         return mDataset.size();
     }
 
+    /*
+     * Picks the image URL to show for a banner, or null if the banner has none.
+     *
+     * Tablets prefer the tablet image for the current orientation, then the tablet image for the
+     * other orientation, then the mobile image. Phones prefer the mobile image in either
+     * orientation and turn to the tablet images, best matching one first, only without it.
+     */
+    private static String selectImageUrl(
+            BannerBase bannerBase,
+            boolean isTablet,
+            boolean isLandscape
+    ) {
+
+        String mobileUrl = bannerBase.getImageMobile();
+        String landscapeUrl = bannerBase.getImageTabletLandscape();
+        String portraitUrl = bannerBase.getImageTabletPortrait();
+
+        String matchingUrl = isLandscape ? landscapeUrl : portraitUrl;
+        String otherUrl = isLandscape ? portraitUrl : landscapeUrl;
+
+        return isTablet ?
+                firstAvailable(matchingUrl, otherUrl, mobileUrl) :
+                firstAvailable(mobileUrl, matchingUrl, otherUrl);
+    }
+
+    // Returns the first URL that is neither null nor empty, or null if there is no such URL.
+    private static String firstAvailable(String... urls) {
+
+        for (String url : urls) {
+
+            if (!TextUtils.isEmpty(url)) return url;
+        }
+
+        return null;
+    }
+
     public interface OnBannerClickedListener {
 
         void onBannerClickedListener(BannerBase bannerBase);
